The list adapter for questions and chat messages repeats its row setup. The three kinds of chat row are built by three near-identical blocks that differ only in their layout, and the rule for when text becomes tappable, with its set of link types, is spelled out again for every kind of row. A change to chat rows or to link handling has to be made in several places and is easy to miss in one. We want each defined once. What users see must stay exactly the same, including no links in restricted profiles.

The chat half of getView is one block written three times. CHAT_ALL, CHAT_PVT and CHAT_ORGS each declare a holder, inflate when convertView is null, find ChatMessageTitle and ChatMessageText, set the link mask on the body, store the tag, and otherwise read the tag back. Then each sets the same two texts. The only differences are the layout resource and the name of the holder class. The existing comment above the first of them says as much.

The second repetition runs across all the rows. Every inflation branch asks RestrictedProfile.isRestrictedProfile and, if the answer is no, applies the same four Linkify flags. That makes six copies of the check and eight copies of the flag expression, because the two answered layouts apply it to both the question and the answer. Nothing ties the copies together, so dropping map addresses, for example, means finding all eight.

Nothing is wrong on screen today as far as these lines show; the copies agree. The need is about the next change. If someone adds a field to chat rows and handles only two of the three blocks, the third kind of message silently looks different, and only a person who happens to receive that kind would notice. The restricted-profile rule is worse to get out of step, since a forgotten check would show links where they are meant to be off.

For chat, I move the whole build-or-reuse sequence into one private method, getChatMessageView, which takes the message, the layout id, the recycled view and the parent, and returns the row. Each chat case in the switch shrinks to a call that names its own layout. I keep three cases rather than stacking the labels onto one, because stacked labels would need a second mapping from view type to layout inside the method. With separate cases, each type sits directly beside the resource it uses.

The three empty holder subclasses then have no purpose. Their one effect is that the cast on a recycled view names a particular layout, but they carry no fields and the binding code never uses the distinction. I instantiate ChatMessageViewHolder directly. The price is small: if a private row were ever handed back for an everyone message, the old cast would throw, while the new one would succeed and keep the private layout. ListView recycles by view type, so that situation should not arise.

For links, a small helper, enableAutoLinks, holds the profile check and the four flags. It accepts any number of text views, so an answered row passes question and answer together. I choose that over a single-view helper called twice because the present code asks about the profile once per inflated row, and with one call per row it still does. A shared constant for the flags alone would remove only half the repetition, leaving six separate checks to keep aligned.

I considered folding the question rows into one method as well. They are less alike than the chat rows: the unanswered layout has no answer field, its question view has a different id from the answered ones, and the two answered layouts use different ids for the answer. Each case also writes its own debug message. A common method would need several parameters or branches to cover that, so it would trade plain repetition for something harder to read. They adopt the link helper and otherwise stay as they are.

Take a private chat message with the text "Call 555 0100" on a profile without restrictions, with a null convertView. Under the present lines the CHAT_PVT case inflates chatmessage_pvt, creates a PrivateViewHolder, sets the four-flag mask on the body and then sets title and text. Under the new lines the same case passes R.layout.chatmessage_pvt to the shared method, which inflates it, creates a ChatMessageViewHolder, sets the same mask on the body and binds the same two values. The row that comes back is equivalent.

Now take a publicly answered question, "Is lunch included?" with answer "Yes", in a restricted profile. Today the negated check is false, so neither setAutoLinkMask call runs, and the prefixed texts are set without links. With the helper, the same check is false, the loop is never entered and both views are left untouched. Outside a restricted profile both views receive the mask, question first and then answer, in the same order as now.

Order matters in one respect. The auto-link mask takes effect when text is set, so it has to be applied before setText. In the shared chat method the mask is set inside the inflation branch and the texts are bound after it, so a fresh row gets its links on the very first bind. The question cases keep that order too, since the helper call sits exactly where the inline check was.

Recycling also stays as it is. When convertView is not null, the chat method only reads the holder from the tag and rebinds; it neither inflates nor asks about the profile. The comment explaining that a recycled row keeps its mask now belongs to the helper, where it explains why the call is made once at inflation. The helper must not drift into the bind path, so its documentation says that plainly.

One easy slip is the return value. The shared method assigns to its own convertView parameter when it inflates, and that assignment does not reach the caller. Each case therefore has to assign the returned view back, otherwise a fresh chat row would come out of getView as null. Titles still go straight from createChatMessageTitle into setText, so whatever that method returns today, null included, is shown the same way.

Two comments need attention. The overview at the top describes rows going through a typed holder, which no longer fits chat rows, so it should mention their shared path. The note on the chat holder speaks of three subclasses and has to describe the single shared class instead. Callers notice nothing: the fragment constructs the adapter with its activity, R.id.question and the model's list, and later calls dispose, and neither of those is affected.

A test should pin the link between view type and layout, as that is what a wrong argument would break. It could ask for a fresh row for one message of each chat kind and check that the matching layout, title and body come back. It should check that the body carries all four link flags in a normal profile and none in a restricted one, and that the title carries none in either. Passing a returned row back in for a second message of the same kind should give the same view object with new text. The answered questions deserve the same mask check on both of their fields.

@@ -2,7 +2,8 @@
  * Shows a single mixed list of Q&A questions and chat messages, using one of six row layouts per
  * item. getItemViewType classifies each item: a question by whether its answer exists and is
  * public, and a chat message by its recipient group. getView then inflates or reuses the matching
- * layout through a typed holder and binds the text. createChatMessageTitle builds chat headers by
+ * layout through a holder and binds the text; the three chat layouts share one path,
+ * getChatMessageView, and differ only in layout. createChatMessageTitle builds chat headers by
  * looking up the sender in ParticipantModel. The constructor registers the adapter as a QAndAModel
  * listener, and dispose must be called to unregister it. Model updates are moved to the UI thread
  * and applied while holding a lock on the model singleton.
@@ -76,28 +77,12 @@
     }
 
     /**
-     * Chat holders follow the same pattern; the three subclasses differ only in which layout they
-     * belong to.
+     * Shared by the three chat layouts, which all contain the same title and text views.
      */
     private class ChatMessageViewHolder
     {
         TextView title;
         TextView text;
-    }
-
-    private class EveryoneViewHolder extends ChatMessageViewHolder
-    {
-        // no additional fields
-    }
-
-    private class OrganizersViewHolder extends ChatMessageViewHolder
-    {
-        // no additional fields
-    }
-
-    private class PrivateViewHolder extends ChatMessageViewHolder
-    {
-        // no additional fields
     }
 
     /**
@@ -260,6 +245,21 @@
         return titleText;
     }
 
+    /**
+     * Makes links in the given views tappable, except in restricted profiles. Call this once, when
+     * the row is inflated and before its text is set; a recycled row keeps its mask.
+     */
+    private void enableAutoLinks(TextView... textViews)
+    {
+        if (!RestrictedProfile.isRestrictedProfile(_context))
+        {
+            for (TextView textView : textViews)
+            {
+                textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, android.view.ViewGroup parent)
     {
@@ -284,12 +284,7 @@
                     convertView = _inflater.inflate(R.layout.unanswered_question, parent, false);
                     holder = new ViewTagUnanswered();
                     holder.question = (TextView) convertView.findViewById(R.id.unansweredQuestion);
-                    // Links are enabled only outside restricted profiles. The mask is set once at
-                    // inflation because a recycled row keeps it.
-                    if (!RestrictedProfile.isRestrictedProfile(_context))
-                    {
-                        holder.question.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
-                    }
+                    enableAutoLinks(holder.question);
                     convertView.setTag(holder);
                 }
                 else
@@ -315,13 +310,8 @@
                     holder = new ViewTagAnsweredPublic();
                     holder.question = (TextView) convertView.findViewById(R.id.question);
                     holder.answer = (TextView) convertView.findViewById(R.id.publicAnswer);
-                    if (!RestrictedProfile.isRestrictedProfile(_context))
-                    {
-                        // In answered rows, both the question and the answer text get auto-linked.
-                        holder.question.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
-
-                        holder.answer.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
-                    }
+                    // In answered rows, both the question and the answer text get auto-linked.
+                    enableAutoLinks(holder.question, holder.answer);
                     convertView.setTag(holder);
                 }
                 else
@@ -347,12 +337,7 @@
                     holder = new ViewTagAnsweredPvt();
                     holder.question = (TextView) convertView.findViewById(R.id.question);
                     holder.answer = (TextView) convertView.findViewById(R.id.privateAnswer);
-                    if (!RestrictedProfile.isRestrictedProfile(_context))
-                    {
-                        holder.question.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
-
-                        holder.answer.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
-                    }
+                    enableAutoLinks(holder.question, holder.answer);
                     convertView.setTag(holder);
                 }
                 else
@@ -367,88 +352,18 @@
             }
             case CHAT_ALL:
             {
-                // The three chat cases differ only in layout and holder type. Only the message
-                // body is auto-linked; the title is not.
-                EveryoneViewHolder holder;
-                if (convertView == null)
-                {
-                    // first time this view is displayed so inflate the layout and create
-                    // a holder so we can later access the underlying views
-                    convertView = _inflater.inflate(R.layout.chatmessage_all, parent, false);
-
-                    holder = new EveryoneViewHolder();
-                    holder.title = (TextView) convertView.findViewById(R.id.ChatMessageTitle);
-                    holder.text = (TextView) convertView.findViewById(R.id.ChatMessageText);
-                    if (!RestrictedProfile.isRestrictedProfile(_context))
-                    {
-                        holder.text.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
-                    }
-                    convertView.setTag(holder);
-                }
-                else
-                {
-                    // view has already been created so re-used it.
-                    holder = (EveryoneViewHolder) convertView.getTag();
-                }
-
-                holder.title.setText(createChatMessageTitle((ChatMessage) msg));
-                holder.text.setText(((ChatMessage) msg).getText());
+                // The three chat cases differ only in layout.
+                convertView = getChatMessageView((ChatMessage) msg, R.layout.chatmessage_all, convertView, parent);
                 break;
             }
             case CHAT_PVT:
             {
-                PrivateViewHolder holder;
-                if (convertView == null)
-                {
-                    // first time this view is displayed so inflate the layout and create
-                    // a holder so we can later access the underlying views
-                    convertView = _inflater.inflate(R.layout.chatmessage_pvt, parent, false);
-
-                    holder = new PrivateViewHolder();
-                    holder.title = (TextView) convertView.findViewById(R.id.ChatMessageTitle);
-                    holder.text = (TextView) convertView.findViewById(R.id.ChatMessageText);
-                    if (!RestrictedProfile.isRestrictedProfile(_context))
-                    {
-                        holder.text.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
-                    }
-                    convertView.setTag(holder);
-                }
-                else
-                {
-                    // view has already been created so re-used it.
-                    holder = (PrivateViewHolder) convertView.getTag();
-                }
-
-                holder.title.setText(createChatMessageTitle((ChatMessage) msg));
-                holder.text.setText(((ChatMessage) msg).getText());
+                convertView = getChatMessageView((ChatMessage) msg, R.layout.chatmessage_pvt, convertView, parent);
                 break;
             }
             case CHAT_ORGS:
             {
-                OrganizersViewHolder holder;
-                if (convertView == null)
-                {
-                    // first time this view is displayed so inflate the layout and create
-                    // a holder so we can later access the underlying views
-                    convertView = _inflater.inflate(R.layout.chatmessage_org, parent, false);
-
-                    holder = new OrganizersViewHolder();
-                    holder.title = (TextView) convertView.findViewById(R.id.ChatMessageTitle);
-                    holder.text = (TextView) convertView.findViewById(R.id.ChatMessageText);
-                    if (!RestrictedProfile.isRestrictedProfile(_context))
-                    {
-                        holder.text.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
-                    }
-                    convertView.setTag(holder);
-                }
-                else
-                {
-                    // view has already been created so re-used it.
-                    holder = (OrganizersViewHolder) convertView.getTag();
-                }
-
-                holder.title.setText(createChatMessageTitle((ChatMessage) msg));
-                holder.text.setText(((ChatMessage) msg).getText());
+                convertView = getChatMessageView((ChatMessage) msg, R.layout.chatmessage_org, convertView, parent);
                 break;
             }
 
@@ -460,6 +375,37 @@
             }
         }
 
+        return convertView;
+    }
+
+    /**
+     * Builds or reuses the row for one chat message and binds its title and text. The layout must be
+     * the one that belongs to the message's view type.
+     */
+    private View getChatMessageView(ChatMessage message, int layoutId, View convertView, ViewGroup parent)
+    {
+        ChatMessageViewHolder holder;
+        if (convertView == null)
+        {
+            // first time this view is displayed so inflate the layout and create
+            // a holder so we can later access the underlying views
+            convertView = _inflater.inflate(layoutId, parent, false);
+
+            holder = new ChatMessageViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.ChatMessageTitle);
+            holder.text = (TextView) convertView.findViewById(R.id.ChatMessageText);
+            // Only the message body is auto-linked; the title is not.
+            enableAutoLinks(holder.text);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            // view has already been created so re-used it.
+            holder = (ChatMessageViewHolder) convertView.getTag();
+        }
+
+        holder.title.setText(createChatMessageTitle(message));
+        holder.text.setText(message.getText());
         return convertView;
     }
 
